Action modules can only open a service chat today. An action whose JSON has any other type, such as a plain link, is silently ignored on click. We want action modules that can also open a web link in whatever app on the device handles it.

Right now openAction parses the module's foreign URL as a JSON object and switches on its "type". Only "ServiceNO" is handled. It reads "number", parses it and calls openServiceNo. Any other type falls out of the switch, so the click has no effect. An action module cannot point the user at an external page, even though that is the most obvious thing an action entry would do besides starting a chat.

I want a second case, "Url", which reads a "url" key and opens it with an ACTION_VIEW intent. Routing it through WebHelper would also be possible, but WebHelper works on module identifiers, not arbitrary addresses. The foreign-app fallback in this class already uses a plain ACTION_VIEW on a parsed Uri for download pages, so reusing that pattern fits.

I put the opening in a small private helper rather than inline in the switch, so that it can have its own error handling. If no app can view the link, startActivity throws. Catching that in the helper lets it show the same mc_no_install_associate_app toast that callForeignApp uses, instead of dropping into openAction's outer catch, which only prints the stack trace. An empty or missing "url" (optString gives "") returns early without starting anything. Unknown types still do nothing, and malformed JSON is still only printed. The Javadoc of openAction currently says every type other than ServiceNO does nothing, so it has to mention the new type.

Examples:
- {"type":"Url","url":"<an http link>"} on a type 3 module does nothing today. With the new case it starts a view intent for that link.
- {"type":"Url"} does nothing both today and afterwards.
- {"type":"ServiceNO","number":"12"} still opens service chat 12.

A test should pin down three things. A Url action starts an ACTION_VIEW intent whose data equals the given link. An empty url starts no activity. When nothing resolves the intent, the associated-app toast is shown.

@@ -223,7 +223,8 @@
 
     /**
      * Action modules store a JSON object in their foreign URL field, e.g.
-     * {"type":"ServiceNO","number":"12"} opens service chat 12, while any other type does nothing.
+     * {"type":"ServiceNO","number":"12"} opens service chat 12 and {"type":"Url","url":"..."} opens
+     * the link with whatever app views it, while any other type does nothing.
      * A malformed JSON string or a missing or non-numeric number (optString gives "" and parseInt
      * throws) is caught and only printed, so the click has no visible effect.
      */
@@ -237,9 +238,27 @@
                     int sid = Integer.parseInt(jsonObject.optString("number"));
                     openServiceNo(activity, sid);
                     break;
+                case "Url":
+                    openActionUrl(activity, jsonObject.optString("url"));
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the link of a "Url" action with whatever app handles it. An empty link does nothing,
+     * and when no app can view it the no-associated-app toast is shown, as for foreign apps.
+     */
+    private static void openActionUrl(FragmentActivity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            ToastUtils.showShort(activity, R.string.mc_no_install_associate_app);
         }
     }
 
